When a circulation is still being processed, the first row of the timeline splits its comment at the first Chinese full stop ("。"): the part up to the stop becomes the title and the rest goes on the time line. Comments that do not follow this pattern break the row. Without a full stop the title is blank and the whole comment is shown in the small time line. With nothing after the stop the time line is empty. A null comment crashes the list. The row should always show a sensible title, and should fall back to the creation time when the comment gives no time text.

The adapter styles only the first row by status. Approved (status 7) and rejected (3, 4 or 6) rows show the comment as the title and `getCreateTimeString()` on the time line. Every other status is treated as "processing". For that case the comment is expected to carry two pieces of text separated by the full-width full stop. The code calls `comment.indexOf("。")` twice, once for the title substring and once for the time substring, and relies on the character always being there.

That assumption is where the weakness lies. `indexOf` returns -1 when the character is absent. The title then becomes `comment.substring(0, 0)`, an empty string, and the time line becomes `comment.substring(0, comment.length())`, the whole comment. For a comment such as "审核中" the bold coloured title is empty and the full text sits in the minor-coloured time line. When the stop is the last character, as in "审核中。", the title is right but the time line is empty. Nothing else on that row shows when the step happened. When `getComment()` returns null, the first `indexOf` call throws and the list cannot render at all. The other two branches only pass `comment` to `setText`, which tolerates null, so only the processing branch has this hole.

The split and its fallbacks should live in one small private static helper. It returns a title part and a time part, so `getView` no longer computes the index twice inline. It has no view dependencies, so it can be reasoned about and tested in isolation. Its rules are these. An empty or null comment gives two empty parts. A comment without the stop gives the whole text as title and an empty time part. Otherwise the title runs up to and including the first stop and the time part is everything after it. I also pull the full stop into a private constant, so the character is written once and its length is used instead of a bare `+ 1`.

The fallback for an empty time part belongs in `getView`, not in the helper, because it needs the bean. When the split yields no time text, the processing row shows `curData.getCreateTimeString()`. That matches what the approved and rejected branches put on the same line, unformatted. I considered using the dotted `DateUtils.customFormat` form that later rows use. But the first row never reformats its time in the other two branches, and introducing that only here would make the first row inconsistent with itself.

Another approach would be to guard with `comment.contains("。")` and keep the two substring calls. That still leaves the null crash and the empty-tail case, and it scatters three conditions through the branch. One helper that always returns two non-null strings keeps the branch to a lookup and a single ternary.

Here are concrete values. For "审核中。预计两天内完成" the present code gives title "审核中。" and time "预计两天内完成", and the new code gives exactly the same. Well-formed comments, which are presumably the common case from the server, are unaffected. For "审核中" the present code gives title "" and time "审核中". The new code gives title "审核中" and the creation time string. For "审核中。" the present code gives time "". The new code again shows the creation time. For a null comment the present code throws. The new code gives an empty title and the creation time.

Edge cases: I deliberately do not trim the tail. A comment with whitespace after the stop would today show that whitespace, and altering it would change output for comments that already work. Only the first occurrence of the stop matters, as now. A comment with several stops still puts everything after the first one on the time line. Colours, the 30 by 30 dot sizing, the `circulate_process` drawable and the absence of any body handling in the processing branch all stay as they are. Rows after the first are untouched.

The file header describes the row layout, so I extend it with a sentence on how the processing row builds its title and time and when it falls back to the creation time. The `//处理中` branch gets a short comment stating the same rule. `CirculationActivity` only constructs the adapter with its no-argument constructor, and no public signature changes, so callers are unaffected.

A test should pin the helper's four cases: null or empty input, no stop, stop at the end, and stop in the middle with text after it. It should assert that the title part keeps the stop and the time part does not start with it. Another case should use a comment with two stops, to confirm that the split happens at the first. At the row level, a processing bean with a comment lacking the stop should produce a non-empty title and the bean's creation time on the time line.

@@ -1,6 +1,8 @@
 /*
  * Builds ListView rows for a circulation timeline, one CirculationTmpBean per position. Only the
  * first row is styled by status, with a 30-pixel dot icon, a coloured title and an optional body.
+ * While still processing, the first row splits its comment at the first full stop into title and
+ * time text, and shows the creation time when the comment carries no time text.
  * Every later row shows just the comment and a reformatted creation time.
  */
 package com.belberel.b2b.lcz.adapter;
@@ -17,6 +19,9 @@
 import com.belberel.b2b.lcz.utils.DateUtils;
 
 public class CirculAdapter extends BaseViewAdapter {
+
+    // Separates the title from the time text in the comment of a processing circulation.
+    private static final String COMMENT_STOP = "。";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,11 +66,14 @@
                 body.setTextColor(parent.getResources().getColor(R.color.minor_color));
                 body.setText(curData.getInfo());
             } else {//处理中
+                // The title is the comment up to its first full stop and the time line the text
+                // after it; when there is nothing after it, the creation time fills the line.
+                String[] parts = splitProcessingComment(comment);
                 ivDot.setBackgroundResource(R.drawable.circulate_process);
                 title.setTextColor(parent.getResources().getColor(R.color.hint_color));
-                title.setText(comment.substring(0, comment.indexOf("。") + 1));
+                title.setText(parts[0]);
                 time.setTextColor(parent.getResources().getColor(R.color.minor_color));
-                time.setText(comment.substring(comment.indexOf("。") + 1, comment.length()));
+                time.setText(TextUtils.isEmpty(parts[1]) ? curData.getCreateTimeString() : parts[1]);
             }
         }
 
@@ -77,4 +85,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Splits a processing comment into the title part, up to and including the first
+     * COMMENT_STOP, and the time part after it. A comment without the stop keeps the whole text
+     * as title and leaves the time part empty; a null or empty comment gives two empty parts.
+     */
+    private static String[] splitProcessingComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return new String[]{"", ""};
+        }
+        int stop = comment.indexOf(COMMENT_STOP);
+        if (stop < 0) {
+            return new String[]{comment, ""};
+        }
+        int end = stop + COMMENT_STOP.length();
+        return new String[]{comment.substring(0, end), comment.substring(end)};
+    }
 }
